When SessionClosedContent is called with showButton = false, it still draws the black button. The button shows the session_closed_restart_app text as its label and still runs onClick when tapped. A caller that asks for no button therefore gets a control that looks like an action but carries an instruction.

With showButton = false, the panel should have no button and nothing to tap, and the restart text should appear as plain text under the title. With showButton = true, the panel should stay as it is now: title, open_session button, no subtitle. The signature must not change.

SessionClosedContent uses showButton for one thing only: choosing the string for buttonText. The flag never reaches CashierAdviceContent as an argument, and that layout declares showButton with a default of true. The call therefore compiles without complaint, and the button is drawn whatever the caller asked for. The comment above the call even describes this, but the result contradicts the parameter's name, and a caller who passes false has no reason to expect a button.

Two example inputs show the difference. With showButton = true, the present lines give the session_has_been_closed title, a null subtitle and a button labelled open_session, and the new lines give exactly the same. With showButton = false, the present lines give the same title, a null subtitle and a button labelled session_closed_restart_app that is wired to onClick. The new lines give the title, session_closed_restart_app as the subtitle and no button at all.

Forwarding the flag alone is not enough. The restart string exists only as a button label today, so hiding the button would also hide the one piece of text that tells the user what to do next. Judging by its resource name, the string is probably an instruction and not the name of an action, so it belongs in the text part of the panel. The layout already accepts a nullable subtitle, and this call currently passes null for it, so the slot is free and no new element is needed.

I considered keeping the button and disabling it when the flag is false. That would stop the tap, but it would still show a button to a caller who asked for none, and an instruction inside a greyed-out control is hard to read. Renaming the parameter to match the present behaviour is no better, because callers may pass it by name. Using the flag as it is named keeps the signature intact and needs only the layout's existing parameters.

The omission compiles because of the default in the private layout, so I also remove the default from showButton there. Any function in this file that uses the layout then has to state whether it wants the button, and forgetting to do so becomes a compile error. The layout is private, so no other file can depend on that default. The defaults for buttonText and onClick can stay, since neither of them decides whether the button is drawn.

The visible consequence is that onClick can no longer be triggered from this panel when showButton is false. That follows from the request, but it is worth checking callers that pass false together with a handler that does real work, since such a handler would lose its trigger here. The open_session label is still resolved in that case and handed to the layout, which is harmless because no button is drawn to show it. A second thing to check is how the restart text wraps on a narrow screen, because it now uses the subtitle's text style and not the button's.

The comment above the call becomes false, so it has to describe the new split between button and subtitle. The header comment should also mention that the session panel replaces its button with the restart message. For visual checking I add two small preview functions next to the one that renders the "Alex" case, using the same Medium width class: one with the button and one without it. They carry no extra annotation, which matches the neighbouring function, and each has a distinct name so that it is clear which state it renders.

A Compose UI test should pin down both states. With showButton = false, it should find the restart text, find no node with a click action, and find no open_session text. With showButton = true, it should find a clickable open_session button that calls onClick once per tap, and it should find no restart text. The assertion about the missing click action matters most, because a test that only looks for the restart text would already pass with the present lines.

@@ -1,8 +1,9 @@
 /*
  * Composable panels telling the user that a cashier or session is closed. CashierClosedContent and
  * SessionClosedContent fill one private layout with string resources: an icon, a centered title,
- * an optional subtitle and an optional black button. SessionClosedSecondaryContent builds a
- * similar column directly. Nothing here holds state; callers supply the click handlers.
+ * an optional subtitle and an optional black button. When SessionClosedContent is asked to hide
+ * its button, it draws the restart message as the subtitle instead. SessionClosedSecondaryContent
+ * builds a similar column directly. Nothing here holds state; callers supply the click handlers.
  */
 package io.dradazo.parrot_pos.ui.cashier.components
 
@@ -44,7 +45,8 @@
     icon: Painter,
     title: String,
     subtitle: String?,
-    showButton: Boolean = true,
+    // No default on purpose: each caller has to state whether the button is drawn.
+    showButton: Boolean,
     buttonText: String = "",
     onClick: () -> Unit = {},
 ) {
@@ -117,15 +119,19 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // showButton is not passed here, so the layout's default of true applies and the button is
-        // always drawn. The flag only picks the label, either open_session or
-        // session_closed_restart_app.
+        // Without the button there is nothing to tap, so the restart instruction is drawn as plain
+        // text in the subtitle. With the button, the subtitle is left out.
         CashierAdviceContent(
             modifier = Modifier.fillMaxWidth(),
             icon = painterResource(R.drawable.ic_session_closed),
             title = stringResource(R.string.session_has_been_closed),
-            subtitle = null,
-            buttonText = stringResource(if (showButton) R.string.open_session else R.string.session_closed_restart_app),
+            subtitle = if (showButton) {
+                null
+            } else {
+                stringResource(R.string.session_closed_restart_app)
+            },
+            showButton = showButton,
+            buttonText = stringResource(R.string.open_session),
             onClick = onClick,
         )
     }
@@ -169,3 +175,29 @@
         )
     }
 }
+
+/**
+ * Renders the closed session with its open_session button and no subtitle.
+ */
+@Composable
+fun SessionClosedWithButtonPreview() {
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        SessionClosedContent(
+            showButton = true,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Renders the closed session without a button, so the restart message appears as the subtitle.
+ */
+@Composable
+fun SessionClosedWithoutButtonPreview() {
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        SessionClosedContent(
+            showButton = false,
+            onClick = {},
+        )
+    }
+}
